The AccountInfo parcel tests only check one object written alone into a fresh Parcel and read back from position 0. That leaves two gaps. They never notice a read that leaves part of the written data unconsumed. They never show what happens when several infos, or other values, share one parcel, which is how a Parcelable is normally carried. Extreme index values and names outside ASCII are not covered either. The tests should catch any mismatch between what is written and what is read, whether an info travels alone or packed with others.

Today `roundTrip` obtains a Parcel and calls `writeToParcel` on the info. It rewinds to position 0, lets `AccountInfo.CREATOR.createFromParcel` read, recycles the parcel and returns the result. The assertions then look only at the four fields of the returned object. Nothing checks where the read position ends up. Nothing checks whether anything written after the info is still readable.

This matters because a Parcelable is rarely alone in its parcel. It sits inside a Bundle, a list or an IPC call next to other values. Suppose `createFromParcel` reads one int fewer than `writeToParcel` wrote. The fields can still come out right while the next value in the parcel is read from the wrong offset. The reverse case is a read that runs past its own data. In a fresh parcel that holds a single object, the extra read usually returns zero or null at the end of the data, and the current assertions might still pass. Neither mistake shows up with one object at the start of an otherwise empty parcel.

Here is a concrete example. Take `new AccountInfo(3, 7, "dev@example.org", new Account("dev", "com.example"))` and imagine a writer that appends one extra int the reader never consumes. Under the present `roundTrip` the version reads 3, the index 7, the name "dev@example.org" and the account matches, so the test is green. If the same info is instead followed by a marker int, the marker read comes back as whatever that extra int held, not the marker, and the test fails. Likewise, `parcel.dataAvail()` after the read would be 4 instead of 0.

So I want two things. The first is a cheap check inside the existing `roundTrip`: after `createFromParcel` returns, `parcel.dataAvail()` must be 0. Every current caller, including the name-only and empty-name cases, then also confirms that the read consumed exactly the written bytes. This only sharpens the existing test. No check is loosened, and the helper still returns the same object as before.

The second is a helper that writes several infos into one parcel. It puts a fixed marker int before the first info, after each info and at the very end. It reads them back in order and asserts each marker as it goes, then checks that nothing is left. The marker is a named constant at the top of the class, `MARKER`, set to a value unlikely to appear by accident, `0x7E577E57`. A zero or a small number could coincide with a real field, such as index 0 or version 1. The failure message for a marker carries the position of the info it follows, so a broken entry is easy to identify.

I considered a simpler variant that writes one sentinel int after a single info. It covers an over-write but says little about a read that runs past its own data, because an over-read would swallow the sentinel. A marker before and after each info catches both directions, and it also catches a mismatch that only shows up for some field combinations. The null account is the obvious suspect. The encoding probably differs between an explicit account, a name that is rebuilt into a Google account, and an empty name with no account. Mixing all three in one parcel exercises every branch against its neighbours.

For the shared-parcel test I reuse combinations the existing test already shows to work. Version 3 goes with an explicit `Account("dev", "com.example")`. Version 1 goes with a name and no account, which comes back as `Account("dev@example.org", "com.google")`. Version 1 with an empty name and no account comes back with a null account. The list ends with a second explicit-account entry, with a different name and index, after the empty one. If the empty entry leaves or takes bytes it should not, that last entry shows it through its version, index, name or account.

I am deliberately not asserting that the empty name reads back as an empty string. The existing test only pins down that its account is null. How the name itself is carried, whether as "" or null, is not something these tests have established. Adding that assertion would invent behaviour rather than test it. For that entry I check version, index and the null account.

Extreme values are the other gap. Every current call uses small indices, 0 and 7. An implementation that packs the index into a narrower type, or writes it in a form that drops the sign, would still pass. I add one info with `Integer.MIN_VALUE` and one with `Integer.MAX_VALUE` as the index. For names I use one written with escapes for an N with tilde and a u with acute accent, so the source stays ASCII like the rest of the file. It appears both with an explicit account whose name is also outside ASCII, and alone, where it must be rebuilt into a `com.google` account with exactly that name. If the rebuilding trimmed, normalised or re-encoded the name, the equality against `new Account(name, "com.google")` would fail.

The version stays at the values already in use, 3 with an explicit account and 1 without. The version field may well influence how the rest of the parcel is read. Pushing it to an extreme would test something the current code may legitimately reject, which is not the point of this test.

Each new test goes through a helper that checks the markers or `dataAvail`. The extreme cases are therefore checked for exact consumption as well, not just for field values. A large or negative index that is written as a long but read as an int would be caught there, even if the low half happened to match.

The header comment describes what the class covers, so it has to change. It currently speaks of "a Parcel round trip of AccountInfo" in the singular. I reword it to mention round trips alone and several to one parcel between marker ints, the extreme values, and the check that each read consumes what was written. The Javadoc on `roundTrip` also gains a sentence about the new `dataAvail` assertion, so the comment keeps matching the code. The new helper gets its own Javadoc explaining the marker layout and why an over-read or under-read shifts the following marker.

No new imports are needed. The extra checks use `assertEquals` with and without a message, and `assertNull`, all from `org.junit.Assert` and already imported. `Parcel.dataAvail`, `writeInt` and `readInt` are standard Android `Parcel` methods, available under Robolectric like the `obtain`, `setDataPosition` and `recycle` calls the file already makes. The DrawableHelper, AuthFactory and DefaultApiOptions tests stay untouched, since this work is only about parcelling AccountInfo.

If a marker or `dataAvail` assertion fails inside a helper, that parcel is not recycled. In a test process that is harmless, and it matches how the existing helper behaves if `createFromParcel` throws. I keep the helpers straight-line rather than adding try/finally blocks the file does not otherwise use.

@@ -1,6 +1,8 @@
 /*
- * Robolectric unit tests of small helpers. They cover a Parcel round trip of AccountInfo,
- * including how its account is rebuilt from the name, the tag of the logger AuthFactory creates,
+ * Robolectric unit tests of small helpers. They cover Parcel round trips of AccountInfo, alone
+ * and several to one parcel between marker ints, with extreme index values and names outside
+ * ASCII, checking that every read consumes exactly what was written, and including how its
+ * account is rebuilt from the name. They also cover the tag of the logger AuthFactory creates,
  * and the equality of DefaultApiOptions. DrawableHelper is checked against Recorder, a Drawable
  * that stores each value it receives so the test can read back what the helper passed on.
  */
@@ -30,16 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** Fences AccountInfo data in a shared Parcel; chosen so no field is likely to match it. */
+    private static final int MARKER = 0x7E577E57;
+
     /**
      * Writes the info into a fresh Parcel and rewinds to position 0 so createFromParcel reads from
      * the start, then recycles the parcel after reading; without the rewind the read would begin
-     * at the end of the written data.
+     * at the end of the written data. The read must leave nothing behind, so a reader that
+     * consumes less than the writer wrote fails here even when every field comes back right.
      */
     private static AccountInfo roundTrip(AccountInfo info) {
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AccountInfo back = AccountInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
+    }
+
+    /**
+     * Writes every info into one shared Parcel, with MARKER before the first, after each one and
+     * so also after the last, then reads them back in order. Each marker must come back
+     * unchanged, so an info that reads less than it wrote, or more, shifts the following marker
+     * and fails the check; nothing may be left once the last marker is read.
+     */
+    private static AccountInfo[] roundTripTogether(AccountInfo... infos) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
+        for (AccountInfo info : infos) {
+            info.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+        }
+        parcel.setDataPosition(0);
+        assertEquals("marker before the first info", MARKER, parcel.readInt());
+        AccountInfo[] back = new AccountInfo[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            back[i] = AccountInfo.CREATOR.createFromParcel(parcel);
+            assertEquals("marker after info " + i, MARKER, parcel.readInt());
+        }
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
@@ -55,6 +87,52 @@
         // A name without an account stands for a Google account; no name, no account.
         assertEquals(new Account("dev@example.org", "com.google"), roundTrip(new AccountInfo(1, 0, "dev@example.org", null)).account);
         assertNull(roundTrip(new AccountInfo(1, 0, "", null)).account);
+    }
+
+    @Test
+    public void accountInfosShareAParcel() {
+        AccountInfo[] back = roundTripTogether(
+                new AccountInfo(3, 7, "dev@example.org", new Account("dev", "com.example")),
+                new AccountInfo(1, 0, "dev@example.org", null),
+                new AccountInfo(1, 0, "", null),
+                new AccountInfo(3, 8, "ops@example.org", new Account("ops", "com.example")));
+        assertEquals(4, back.length);
+
+        assertEquals(3, back[0].version);
+        assertEquals(7, back[0].index);
+        assertEquals("dev@example.org", back[0].name);
+        assertEquals(new Account("dev", "com.example"), back[0].account);
+
+        // The name-only and empty entries follow the same account rules as when they travel alone.
+        assertEquals(1, back[1].version);
+        assertEquals(0, back[1].index);
+        assertEquals(new Account("dev@example.org", "com.google"), back[1].account);
+        assertEquals(1, back[2].version);
+        assertEquals(0, back[2].index);
+        assertNull(back[2].account);
+
+        // The entry after the empty one must not pick up anything the empty one left behind.
+        assertEquals(3, back[3].version);
+        assertEquals(8, back[3].index);
+        assertEquals("ops@example.org", back[3].name);
+        assertEquals(new Account("ops", "com.example"), back[3].account);
+    }
+
+    @Test
+    public void accountInfoKeepsExtremeValues() {
+        String name = "\u00d1and\u00fa@example.org";
+
+        // Index bounds and a name outside ASCII must come back as they went in.
+        AccountInfo low = roundTrip(new AccountInfo(3, Integer.MIN_VALUE, name, new Account("\u00d1and\u00fa", "com.example")));
+        assertEquals(Integer.MIN_VALUE, low.index);
+        assertEquals(name, low.name);
+        assertEquals(new Account("\u00d1and\u00fa", "com.example"), low.account);
+
+        AccountInfo high = roundTrip(new AccountInfo(1, Integer.MAX_VALUE, name, null));
+        assertEquals(Integer.MAX_VALUE, high.index);
+        assertEquals(name, high.name);
+        // The rebuilt Google account takes the name exactly as it stands, outside ASCII too.
+        assertEquals(new Account(name, "com.google"), high.account);
     }
 
     @Test
